Whether the double hero and protect flag modes are open for a player is encoded only as a level of -1, and every screen that cares has to know that and compare against it. The quit dialog and the boss button already repeat this check by hand, and nothing in the adventure data states what -1 means. I want the adventure data itself to say whether a given mode is available and which modes are available. The answers must match what the existing checks decide today, so that screens can stop depending on the magic number.

Today `load` reads `ins_lv` with `getInt` and reads `ins_lv2` and `ins_lv3` with `optInt` and a default of -1. `getInsLv` switches on the mode and returns the stored level. So -1 is the only signal that a second or third mode is not open. That meaning is not written anywhere; the comment inside `load` only gives -1 as the default. Callers in the program rebuild it themselves. The quit dialog asks `getInsLv(AdventureMode.DoubleHero) != -1` before it shows remaining double hero plays, and the boss button listener asks `== -1` for the same mode. Each new screen that needs this has to copy the literal and hope it stays in step with the default in `load`.

`getFightCount` makes this worse. Its javadoc says it is the highest level reached, and the level grid unlocks the levels up to it. For a closed mode it returns -1, because it simply forwards to `getInsLv`. The comment does not say so, so a reader could take -1 for an odd level rather than for "locked".

The fix belongs in this class, because this class decides what the default is. I will give the sentinel a name as a public constant, so the default in `load` and any comparison refer to one value. I will add a per-mode query that says whether the mode is open, and a convenience that lists the open modes in enum order. The quit dialog, for example, walks the modes one by one, and a list lets such screens loop over it instead of special-casing each mode.

I thought about storing a separate boolean per mode during `load`, but that would duplicate state. It could also drift from `getInsLv` if a field were ever set another way. Deriving the answer from `getInsLv(mode) != MODE_LOCKED` keeps one source of truth. It also matches the existing hand-written checks exactly. I also thought about changing `getFightCount` to clamp -1 to 0. That would change what callers get today, and the grid code might rely on the value, so I leave the result alone and only correct its comment.

The constant keeps the value -1. The JSON keys and the defaults read from the server stay the same, so nothing stored or sent changes. `getInsLv` and `getPCount` are untouched, and every existing comparison with -1 still works.

Take `{"ins_lv":12,"ins_lv2":5}`. Under the present code `getInsLv(ProtectFlag)` returns -1 and a caller has to compare by hand. Under the new code `isModeUnlocked(ProtectFlag)` is false, `isModeUnlocked(DoubleHero)` is true, and `getUnlockedModes()` returns SingleHero then DoubleHero. Now take `{"ins_lv":3,"ins_lv2":0,"ins_lv3":0}`. Both extra modes report open with level 0, just as the existing `!= -1` checks would treat them.

There are a few edge cases. Single hero is normally always open, because `ins_lv` is required. If the server ever sent -1 for it, the query would report it locked, which is the honest reading of the sentinel, and I apply the same rule to every mode rather than hard-coding true. Before `load` runs, all level fields are 0, so every mode reports open. That agrees with what the existing `== -1` checks would decide on a fresh object, so I keep the same behaviour rather than invent a new one. Order in the list follows `AdventureMode.values()`, which is the declaration order SingleHero, DoubleHero, ProtectFlag.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I build a fresh list on each call, so callers may modify it without touching the data. I also update the comment in `load` to refer to the named constant, and extend the `getFightCount` javadoc to say what a locked mode returns.

Moving the quit dialog and boss button onto the new query is a separate step in those files. Their current checks keep compiling and behave the same. A test should load a JSON object with only `ins_lv` and check that only SingleHero is listed. It should load one with `ins_lv3` but no `ins_lv2` and check that the list is SingleHero and ProtectFlag in that order. It should also check that a mode level of 0 counts as open, and that `getFightCount` still returns -1 for a locked mode.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdventureData
 {
     public enum AdventureMode
@@ -20,6 +23,12 @@
         DoubleHero,
         ProtectFlag;
     }
+
+    /**
+     * Level stored for a mode the player has not opened yet. The second and third mode levels
+     * default to it when the server leaves them out.
+     */
+    public static final int MODE_LOCKED = -1;
 
     /**
      * Null until load finds a "chest" array. Each id is stored as both key and value, so it works
@@ -55,15 +64,23 @@
         }
     }
 
+    /**
+     * Whether the player can play the mode, that is whether its level is not MODE_LOCKED.
+     */
+    public boolean isModeUnlocked(AdventureMode mode)
+    {
+        return getInsLv(mode) != MODE_LOCKED;
+    }
+
     public void load(JSONObject jsonObject) throws JSONException
     {
         // Only "ins_lv" is required: getInt throws JSONException when it is missing. The second
-        // and third mode levels default to -1, and the counts and stars default to 0.
+        // and third mode levels default to MODE_LOCKED (-1), and the counts and stars default to 0.
         insLv = jsonObject.getInt("ins_lv");
         pCount = jsonObject.optInt("p_count", 0);
-        insLv2 = jsonObject.optInt("ins_lv2", -1);
+        insLv2 = jsonObject.optInt("ins_lv2", MODE_LOCKED);
         pCount2 = jsonObject.optInt("p_count2", 0);
-        insLv3 = jsonObject.optInt("ins_lv3", -1);
+        insLv3 = jsonObject.optInt("ins_lv3", MODE_LOCKED);
         pCount3 = jsonObject.optInt("p_count3", 0);
         stars = jsonObject.optInt("stars", 0);
 
@@ -86,11 +103,26 @@
 
     /**
      * The highest level reached in the mode (its packed key): the level grid unlocks the levels up
-     * to it.
+     * to it. For a mode that is not open yet this is MODE_LOCKED; check isModeUnlocked first.
      */
     public int getFightCount(AdventureMode mode)
     {
         return getInsLv(mode);
+    }
+
+    /**
+     * The modes the player can play, in declaration order. The list is new on each call and may be
+     * changed by the caller.
+     */
+    public List<AdventureMode> getUnlockedModes()
+    {
+        List<AdventureMode> modes = new ArrayList<AdventureMode>();
+        for (AdventureMode mode : AdventureMode.values())
+        {
+            if (isModeUnlocked(mode))
+                modes.add(mode);
+        }
+        return modes;
     }
 
     public int getPCount(AdventureMode mode)
